When a drag starts, the start event is offered to every attached node, even after one has already accepted it. A screen that wants only one drop target cannot say so, and ends up with several nodes taking the same session. Let whoever starts the traversal ask for it to end at the first node that accepts. Existing callers must keep today's behaviour.

In the kind 1 branch, once a node has been offered the start event, its answer is folded into the shared flag with `counter.flag = counter.flag || accepted`, and the result is then always `TraversalResult.ContinueTraversal`. The answer affects the flag but never the walk. For a drag that should have a single taker, every later node that also accepts joins the session, and the flag cannot reveal this, because it only says that at least one node accepted.

The choice belongs to whoever starts the session, so I make it a constructor argument stored in a final field, `stopAfterAccept`. A new kind number would be the other route this class suggests, but it would have to share or repeat the whole start branch to vary its last step, and unknown numbers already fall to another behaviour, so kinds are a poor place for an option. The three-argument constructor delegates to the new one with `false`, and the `(attemptCounter, kind)` constructor sets `false` as well, so neither existing way of building the handler changes its result. Ending the walk needs no new result either: `TraversalResult.CancelTraversal` is what kind 2 already uses to cancel on a consumed drop.

The condition has to test `accepted` and not `counter.flag`. The counter is shared and passed in from outside, so its flag may already be true when the walk begins. Testing it would end the walk at the first attached node even if that node had declined. With `accepted`, only the node just asked can end it. The flag is still updated before the result is chosen, so a cancelled walk reports acceptance just as a full one does.

Take three attached nodes that answer null, a target and a target, with the flag initially false. Today all three calls return `ContinueTraversal`, two nodes accept, and the flag ends true. With `stopAfterAccept` true, the first call returns `ContinueTraversal` and the second returns `CancelTraversal` with the flag true, so the third node should never be asked. If all three answer null, every call returns `ContinueTraversal` in both modes and the flag stays false. I am relying on the walk that drives kind 1 honouring a cancel as the drop walk probably does; that still has to be checked at the place where the option is first used.

A test should pin down the default first: through the three-argument constructor, an accepting node still yields `ContinueTraversal`. With the option on, it should cover a declining node followed by an accepting one, and also a declining node met while the flag is already true, which must continue and leave the flag true. That last case is the one a careless condition would break. The header comment says kind 1 offers the event to each attached node, which no longer holds in the new mode, so it needs to mention the early end.

@@ -1,6 +1,7 @@
 /*
  * Supplies traversal callbacks that share one AttemptCounter flag. Kind 1 offers the start event
- * to each attached node and sets the flag once any node accepts it. Kind 2 cancels traversal on a
+ * to each attached node and sets the flag once any node accepts it; with stopAfterAccept set, it
+ * also cancels traversal at the first node that accepts. Kind 2 cancels traversal on a
  * consumed drop and clears the flag. Kind 0 merges a start event's handled state into the flag.
  * Any other kind clears the flag when text is present. Only kind 1 reads scope and startEvent, and
  * the second constructor leaves both null.
@@ -19,19 +20,31 @@
     public final AttemptCounter counter;
     public DragAndDropScope scope;
     public DragEvent startEvent;
+    public final boolean stopAfterAccept;
 
     public DragAndDropHandler(final DragAndDropScope scope, final DragEvent dragEvent, final AttemptCounter attemptCounter) {
-        super(1);
-        this.kind = 1;
-        this.counter = attemptCounter;
-        this.scope = scope;
-        this.startEvent = dragEvent;
+        this(scope, dragEvent, attemptCounter, false);
     }
 
     public DragAndDropHandler(final AttemptCounter attemptCounter, final int kind) {
         super(1);
         this.kind = kind;
         this.counter = attemptCounter;
+        this.stopAfterAccept = false;
+    }
+
+    /**
+     * Kind 1 handler that can limit the session to one node. When stopAfterAccept is true, the
+     * start event is offered only until a node accepts it; when false, every attached node is
+     * asked.
+     */
+    public DragAndDropHandler(final DragAndDropScope scope, final DragEvent dragEvent, final AttemptCounter attemptCounter, final boolean stopAfterAccept) {
+        super(1);
+        this.kind = 1;
+        this.counter = attemptCounter;
+        this.scope = scope;
+        this.startEvent = dragEvent;
+        this.stopAfterAccept = stopAfterAccept;
     }
 
     @Override
@@ -91,7 +104,14 @@
                     // least one node took the session. Example: nodes returning null, a target and
                     // null leave it true.
                     counter.flag = counter.flag || accepted;
-                    traversalResult2 = TraversalResult.ContinueTraversal;
+                    // Only this node's own answer may end the traversal; the shared flag could
+                    // already be true before any node was asked.
+                    if (this.stopAfterAccept && accepted) {
+                        traversalResult2 = TraversalResult.CancelTraversal;
+                    }
+                    else {
+                        traversalResult2 = TraversalResult.ContinueTraversal;
+                    }
                 }
                 return traversalResult2;
             }
